When a CodedException ends up wrapped inside another exception, for example a plain RuntimeException thrown by some layer in between, its error code and message are lost. Asking for the code of the outer exception gives 700, and wrapping it gives a "System error: …" message. That happens even though a perfectly good code, such as 912 or 304, sits one level down in the cause chain. Callers need a way to ask for the code and message of the nearest coded exception anywhere in the chain. Today's behaviour must stay unchanged for everyone who does not ask for it.

Right now the class decides a throwable's code and message by looking at that one object only. The private codeOf returns getErrorCode() if the argument is a CodedException and 700 otherwise. messageOf returns the coded message or "System error: " plus describe(t). The public errorCodeOf and the one-argument constructor both rest on these helpers. So the answer depends entirely on whether the outermost throwable happens to be a CodedException.

That is the gap. Java code wraps exceptions all the time, so a CodedException is often not at the top. Take new RuntimeException("wrap", new CodedException(912, "Index out of bounds.")). errorCodeOf gives 700 for it. new CodedException(thatException) produces code 700 and the message "System error: wrap". The real code 912 and its text are still reachable through getCause(), but nothing in the class looks there.

I cannot simply change codeOf and messageOf to walk the chain. The one-argument constructor is used as new CodedException(e) in the UDP code. Elsewhere that code treats error code 700 specially when deciding whether to keep a socket active. If a chain search became the default, an exception that wraps a CodedException deep inside would suddenly stop being 700 there. That path would change behaviour without anyone asking for it. So the chain search has to be an explicit option, and every existing entry point keeps its one-level behaviour exactly.

The option is a boolean searchCauses on three entry points. The first is a public overload errorCodeOf(Throwable, boolean). The second is a public messageOf(Throwable, boolean), which sits beside the existing private messageOf(Throwable); Java allows overloads of different visibility. The third is a constructor CodedException(Throwable nested, boolean searchCauses), which takes its code and message from those two. With searchCauses false, each one delegates straight to the present codeOf or messageOf, so it is the old behaviour by construction. I considered a separate set of names such as a "deep" variant. But a flag keeps the pairing with the existing methods obvious, and the caller can pass a setting through without branching.

The new constructor overload needs a check for ambiguity. There is already CodedException(Throwable, String). A call like new CodedException(x, null) cannot bind to a primitive boolean, so it still resolves to the String constructor, and existing calls are unaffected. No existing constructor takes a Throwable with a boolean, and CodedException(int, String) is unrelated.

The chain walk lives in one private helper, findCoded. It starts at the given throwable, follows getCause(), and returns the first CodedException it meets, or null. Throwable.getCause() already hides direct self-causation. A longer cycle, A caused by B caused by A, can still be built with initCause. So the walk records visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when add returns false. Identity matters here, because equals on an exception type could in principle be overridden. This needs imports of Collections, IdentityHashMap and Set. I write the generics explicitly rather than with the diamond, which keeps the code neutral about the language level.

With searchCauses true, errorCodeOf passes findCoded's result to the existing codeOf. A null result falls into the 700 branch, as the comment in codeOf already says. messageOf uses the found exception's getMessage() when there is one. Otherwise it falls back to the present private messageOf(t). In that case t cannot be a CodedException, because findCoded would have returned it. So the fallback always produces "System error: " plus describe of the outermost throwable, the same text the present code gives. The outermost throwable also stays the nested cause of the new exception, so the full stack is kept.

Under the new lines, the earlier example goes like this. errorCodeOf(wrapper, true) is 912, messageOf(wrapper, true) is "Index out of bounds.", and new CodedException(wrapper, true) carries 912, that message and wrapper as its cause. errorCodeOf(wrapper, false) and new CodedException(wrapper) still give 700 and "System error: wrap". A direct CodedException at the top is found at the first step. For it, both settings agree and return its own code and message. A chain with two coded exceptions yields the outer one, which is nearest to the caller and most likely the more specific one.

Null behaves as before. findCoded(null) returns null, so the code is 700. The message fallback calls describe(null), which fails just as the present one-argument constructor does with a null nested throwable. Adding a null guard is not part of this option. The class header comment currently says only the one-level rule. I extend it with one sentence about the opt-in search, so it stays accurate.

A test should pin down several cases. The first is the wrapped case for both settings, 912 against 700 and the message against "System error: wrap". The second is a top-level CodedException giving the same result either way. A third is a chain without any CodedException giving 700 and the System error text with the flag on. A fourth is a two-element cycle built with initCause terminating and returning 700. The last is the nearest of two nested coded exceptions winning. A compile-level check that new CodedException(e, null) still selects the String constructor is also worth keeping.

@@ -2,11 +2,15 @@
  * Carries an integer error code alongside a runtime exception's message and cause. Static helpers
  * turn any Throwable into a description or a code. The constructors that take only a nested
  * throwable reuse those helpers, so a wrapped CodedException keeps its code and message, while any
- * other throwable gets code 700 and a "System error: " message.
+ * other throwable gets code 700 and a "System error: " message. Overloads taking searchCauses let
+ * callers opt in to walking the getCause() chain and using the nearest CodedException found there.
  */
 package ZalnoRo;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CodedException extends RuntimeException {
 
@@ -44,6 +48,14 @@
 		return codeOf(t);
 	}
 
+	/**
+	 * With searchCauses false this is errorCodeOf(t). With searchCauses true the getCause()
+	 * chain is walked and the code of the first CodedException found is returned, or 700.
+	 */
+	public static int errorCodeOf(Throwable t, boolean searchCauses) {
+		return codeOf(searchCauses ? findCoded(t) : t);
+	}
+
 	private static int codeOf(Throwable t) {
 		// Null also falls to the 700 branch, since instanceof is false for null.
 		if (t instanceof CodedException) {
@@ -51,6 +63,27 @@
 		} else {
 			return 700;
 		}
+	}
+
+	private static CodedException findCoded(Throwable t) {
+		// Identity set guards against cause cycles built with initCause.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof CodedException)
+				return (CodedException) current;
+		}
+		return null;
+	}
+
+	/**
+	 * With searchCauses true the message of the first CodedException in the cause chain is
+	 * used; if there is none, the outermost throwable gives a "System error: " message.
+	 */
+	public static String messageOf(Throwable t, boolean searchCauses) {
+		if (!searchCauses)
+			return messageOf(t);
+		CodedException coded = findCoded(t);
+		return coded != null ? coded.getMessage() : messageOf(t);
 	}
 
 	private static String messageOf(Throwable t) {
@@ -82,6 +115,14 @@
 		this(nested, messageOf(nested));
 	}
 
+	/**
+	 * Wraps nested. When searchCauses is true the code and message come from the first
+	 * CodedException in nested's cause chain rather than from nested alone.
+	 */
+	public CodedException(Throwable nested, boolean searchCauses) {
+		this(nested, errorCodeOf(nested, searchCauses), messageOf(nested, searchCauses));
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
